On the club verification screen, an application in state "0" can be edited and submitted, but tapping an uploaded photo does nothing, so a wrong picture cannot be taken back. Only state "3" allows that. In states where the name is locked and there is no verify button, the upload areas still respond, which invites pointless uploads. The verify button also stays hidden once a state has hidden it, even if a later state permits submitting. Name, photos and verify button should all be usable in states "0" and "3", and locked or hidden otherwise, whenever the state changes.

The screen has one underlying question, whether the applicant may still change the application, and `updateViews` answers it separately for each control. The verify button is hidden unless `verifyState` is "0" or "3". The name field is enabled for the same two values. The photo delete handlers, however, are attached only for "3", and the upload handlers do not look at the state at all, because `onCreate` attaches them once and unconditionally.

The most visible consequence is in state "0". The applicant can type a name and press verify, but `userIdView` and `userIdView2` both get a null click listener. Once a picture occupies a slot, the upload prompt has probably given way to the image, so there is nothing left to tap that would bring the prompt back. Someone who picks the wrong photo then has to leave the screen or submit it anyway. State "3" already has the right behaviour, so the need is to offer the same thing in "0", not to invent a new interaction.

The upload areas have the opposite problem. In state "2", the name is greyed out and the verify button is gone, yet `clickUploadView` and `clickUploadView2` keep the listeners they received in `onCreate`. If either prompt is on screen, a tap starts an upload that this screen gives no way to submit. Those listeners belong in the same decision as the others.

The third gap is in the button itself. `updateViews` sets `rightTxtView` to `View.GONE` in the closed states, but the open branch only sets the text and the listener. `ApplyRecordCallback` calls `activity.updateViews()`, so the method runs again after `onCreate`, probably with a state taken from the loaded record. If the first run hides the button and the second run sees "3", the button stays hidden although the name field becomes editable. The open branch has to set `View.VISIBLE` explicitly.

I put the rule in one private computed property, `isApplicationOpen`, which is true for "0" and "3". The smallest alternative is to add "0" to the delete condition, but that leaves three copies of the same comparison and does nothing for the uploads. I compute the value on each read instead of storing a flag, because `verifyState` is a public `var` that other classes can assign, and a stored flag would go stale as soon as one of them did so.

All four photo handlers move into a private `updatePhotoControls`, which `updateViews` calls last. Both the upload and the delete listeners use the classes and action codes they use now, so the two numbering schemes are not mixed: the first slot's delete still goes through `VerifyClubToggleListener`, and the second slot's through `VerifyClubClickListener`. Clearing with a null listener follows what the delete handlers already do. Disabling the views would be another option, but it could also alter how they are drawn, and only the response to a tap needs to change.

With `verifyState` equal to "0", the present code enables the name, sets up the verify button, leaves the uploads active and gives both images a null listener. With the new code the first three results are the same, and each image gets its delete listener. With "2", the present code locks the name, hides the button and clears the image listeners, but still accepts a tap on either upload area. The new code clears the upload listeners too. State "3" keeps every handler it has today, and the button is now also made visible.

The empty default counts as closed. That already holds for the name and the button, and it now holds for uploads as well, so a screen opened without a state accepts no photo until a later `updateViews` call sees "0" or "3". Moving the upload listeners out of `onCreate` opens no gap on a normal start, because `updateViews` runs there right after the views are assigned. The comment about assigning every lateinit view first matters slightly more now, since `updateViews` also touches the two upload views. Repeated calls only replace one listener with an equivalent one.

One thing still has to be checked: that the two delete actions do not themselves depend on state "3". They probably clear the stored URL and bring the prompt back, which is equally right for "0", but I want to confirm it on both slots, since each goes through a different listener class. The comment on `verifyState` says that only "3" enables deletion, so it has to be rewritten along with the behaviour.

A test should set `verifyState` and call `updateViews` for "0", "2", "3" and the empty string, then check `hasOnClickListeners()` on all four photo views, together with `inputNameView.isEnabled` and the visibility of `rightTxtView`. The transitions matter as much as the single states. Going from "2" to "3" must bring the verify button and the photo handlers back, and going from "0" to "2" must take them away.

@@ -36,10 +36,19 @@
     @JvmField
     var clubId: String = ""
     /**
-     * Compared as a string in updateViews: "0" and "3" make the name editable and show the verify
-     * button, "2" and "3" show a status banner, and only "3" enables the photo delete handlers.
+     * Compared as a string: "0" and "3" leave the application open for changes, as told by
+     * isApplicationOpen, and "2" and "3" show a status banner. Call updateViews after changing it
+     * so that the controls follow the new state.
      */
     var verifyState: String = ""
+
+    /**
+     * Whether the applicant may still change and submit the application. The name field, both photo
+     * slots and the verify button all follow this one rule. It is computed on every read because
+     * verifyState can be assigned from outside this class.
+     */
+    private val isApplicationOpen: Boolean
+        get() = verifyState == "0" || verifyState == "3"
 
     /**
      * Selects the slot in onUrlReceived: true routes the URL to the first photo and false to the
@@ -77,13 +86,11 @@
         findViewById<View>(R.id.sample).setOnClickListener(VerifyClubClickListener(this, CLICK_SAMPLE_1))
         userIdView = findViewById(R.id.user_id)
         clickUploadView = findViewById(R.id.click_upload_layout)
-        clickUploadView.setOnClickListener(VerifyClubToggleListener(this, ACTION_UPLOAD_1))
         findViewById<View>(R.id.sample2).setOnClickListener(VerifyClubClickListener(this, CLICK_SAMPLE_2))
         userIdView2 = findViewById(R.id.user_id2)
         clickUploadView2 = findViewById(R.id.click_upload_layout2)
         // Every lateinit view must be assigned before updateViews runs below, because reading an
         // unassigned one throws UninitializedPropertyAccessException.
-        clickUploadView2.setOnClickListener(VerifyClubToggleListener(this, ACTION_UPLOAD_2))
         // 根据 verifyState 决定
         updateViews()
         // The record request is sent without waiting for it; ApplyRecordCallback is handed this
@@ -113,11 +120,13 @@
 
     fun updateViews() {
         // Any state other than "0" or "3", including the empty default, hides the verify button.
-        if (verifyState != "0" && verifyState != "3") {
-            rightTxtView.visibility = View.GONE
-        } else {
+        if (isApplicationOpen) {
+            // An earlier call may have hidden the button for a closed state, so show it again.
+            rightTxtView.visibility = View.VISIBLE
             rightTxtView.setText(R.string.verify)
             rightTxtView.setOnClickListener(VerifyClubClickListener(this, CLICK_SAVE))
+        } else {
+            rightTxtView.visibility = View.GONE
         }
 
         val showState = findViewById<TextView>(R.id.show_state)
@@ -137,19 +146,29 @@
             showState.setText(R.string.verify_fail)
         }
 
-        if (verifyState == "0" || verifyState == "3") {
+        if (isApplicationOpen) {
             inputNameView.isEnabled = true
             inputNameView.setTextColor(0xff333437.toInt())
         } else {
             inputNameView.isEnabled = false
             inputNameView.setTextColor(0xff999ca0.toInt())
         }
-        // Delete handlers are attached only for state "3"; every other state sets null so that
-        // tapping a photo does nothing.
-        if (verifyState == "3") {
+        updatePhotoControls()
+    }
+
+    /**
+     * Attaches the upload and delete handlers of both photo slots while the application is open.
+     * Otherwise it sets them all to null, so that tapping an upload prompt or a photo does nothing.
+     */
+    private fun updatePhotoControls() {
+        if (isApplicationOpen) {
+            clickUploadView.setOnClickListener(VerifyClubToggleListener(this, ACTION_UPLOAD_1))
+            clickUploadView2.setOnClickListener(VerifyClubToggleListener(this, ACTION_UPLOAD_2))
             userIdView.setOnClickListener(VerifyClubToggleListener(this, ACTION_DELETE_1))
             userIdView2.setOnClickListener(VerifyClubClickListener(this, CLICK_DELETE_2))
         } else {
+            clickUploadView.setOnClickListener(null)
+            clickUploadView2.setOnClickListener(null)
             userIdView.setOnClickListener(null)
             userIdView2.setOnClickListener(null)
         }
